The pending feedback officer list cannot recover from a failed load. If the database cannot be reached, a brief "Network Error!!" toast appears and the user is left on an empty screen. If a query fails partway, the error is only logged. Either way, the only remedy is to back out and reopen the screen.

The list can also be cut short without any message when one officer's rows carry different names. It should then show every officer.

A failed load should offer a retry or a way back. A month with no pending forms should say so.

Today the screen loads once. onCreate shows a non-cancelable spinner and starts an AsyncTask that calls DatabaseFetchvalue. In onPostExecute it dismisses the spinner and sets a CodeLearnAdapter on the list view, whatever happened in the background.

DatabaseFetchvalue has two ways to fail, and both end in the same empty screen. When connBuild returns null, the code posts a "Network Error!!" toast through runOnUiThread, and the arrays stay null. When any query throws, the catch block only logs the message. onPostExecute cannot tell either case from a month that genuinely has no pending forms, so all three look identical. Because nothing offers a retry, the user has nothing to act on afterwards.

There is also a real way to get a truncated list. The count queries group by FoID alone, but the list queries group by FoName,FoID. Suppose officer 17 has pending rows under two different spellings of the name. The count query returns TotalRecord 1, so CountRecord == 1 and all three arrays get length 1. The list query then returns two rows. The second iteration writes Foname[1], which throws ArrayIndexOutOfBoundsException. The catch logs it, and the user sees one row for that officer, carrying only part of the total.

The comment above the loop claims both queries share the same grouping, which is exactly what is untrue. The fields are also allocated before the list is read, so a failure midway leaves half-filled arrays that the adapter then shows as if they were complete.

My fix for the grouping is narrow. I make the three count queries group by FoName,FoID, the same columns the list queries use. The subquery still selects FoID, which SQL Server allows because FoID is in the GROUP BY. The count then equals the number of list rows for the same filter. In the example above, CountRecord becomes 2, the arrays get length 2, and both rows appear.

I considered dropping the count query and reading into growable lists. That would touch much more of the method than is needed. The count-then-fill shape works once the groupings agree, and the remaining risk is covered by the failure reporting below.

To keep a failure from showing partial data, the loop writes into local arrays nameRows, pendingRows and idRows, sized by CountRecord. The fields Foname, totalPending and FoID are replaced together only after the last row is read.

That matters for the one case the aligned grouping cannot rule out: rows inserted between the count and the list query. An extra row then overflows the local array. The exception is caught, the fields are left as they were, and the attempt is reported as a failure that a retry will most likely clear. If rows disappear instead, trailing slots stay null, as they can today.

For reporting, I add two fields, loadFailed and loadErrorMessage. DatabaseFetchvalue resets them at the start of every call. A null connection sets loadFailed with the message "Network Error!!", the same text the toast showed. The catch block sets loadFailed with a general message before logging.

The toast and its runOnUiThread wrapper go away, because the message now reaches the user through a dialog on the main thread. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The connection moves out of the try block and is closed in a finally block. Today con.close() sits at the end of the success path, so every failed query leaves the connection open. With a retry button, repeated failures would pile up open connections, so closing on every path is part of making retry safe.

For the retry itself, the part of onCreate that shows the spinner and starts the task becomes a method, loadPendingList. onCreate keeps building the ProgressDialog, sets it non-cancelable, looks up the list view once, and calls loadPendingList. The method shows the spinner and runs the same AsyncTask as before.

I keep setting the adapter on every outcome, as now. That way the list view always has an adapter, and a failed first attempt still shows the same empty list it does today. Only after that does onPostExecute decide what to tell the user. If loadFailed is set and the activity is not finishing, it calls showLoadFailedDialog. If the load succeeded but the adapter count is 0, it shows a toast "No pending feedback forms for " plus monthName.

The dialog is an appcompat AlertDialog titled "Report", matching the spinner's title, and it shows loadErrorMessage. It is non-cancelable, so the user has to pick one of two buttons. "Retry" dismisses it and calls loadPendingList again, and "Back" finishes the activity. Two runs can never overlap. The dialog only appears after a task has finished, and the spinner blocks input while a task runs.

Under the new code, if the server is unreachable on the first attempt, connBuild returns null and loadFailed is set. The arrays stay null, so the adapter is empty, and the dialog shows "Network Error!!". Retry repeats the whole load.

Under the new code, a month where three officers have 5, 2 and 1 forms gives CountRecord 3. Three rows fill the local arrays, which are then copied to the fields, and three rows are listed with no toast or dialog. A month with no rows gives CountRecord 0 and empty arrays, and the toast names the month.

Several comments become false and need rewording: the file header, the field comment on the parallel arrays, the DatabaseFetchvalue javadoc, the count query and allocation comments, the loop comment, and the onPostExecute comment. The selection logic for admin levels 0 and 2 is untouched, and so are the list queries and the extras passed on to the unit list. Callers that open this screen from the month list therefore launch it exactly as before.

A test should pin down three things. First, an officer whose rows carry two names yields two list rows, not one. Second, a null connection leaves Foname null, sets loadFailed, and sets the message to "Network Error!!". Third, a successful empty month produces an empty adapter with loadFailed false.

@@ -2,16 +2,19 @@
  * Lists each field officer who has pending feedback forms for one month, with that officer's form
  * count, and opens the unit list for the officer the user picks. onCreate reads the database name,
  * login, region, admin level and month from the launching intent, shows a blocking spinner and
- * runs DatabaseFetchvalue on a background task. DatabaseFetchvalue first counts the distinct
- * officers to size the parallel arrays Foname, totalPending and FoID, then fills them from a
- * grouped query. When the task ends, CodeLearnAdapter copies those arrays into the list view
- * through getDataForListView, so the arrays must be filled before the adapter is built.
+ * runs DatabaseFetchvalue on a background task. DatabaseFetchvalue first counts the rows its
+ * grouped query will return, reads that query into local arrays of that size and only then
+ * replaces the parallel arrays Foname, totalPending and FoID. When the task ends, CodeLearnAdapter
+ * copies those arrays into the list view through getDataForListView, so the arrays must be filled
+ * before the adapter is built. A failed load is reported in a dialog offering Retry or Back, and a
+ * month without pending forms is reported in a toast.
  */
 package com.example.acer.VanyaSecurityVSS;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -47,9 +51,16 @@
     Intent intent;
     /**
      * Parallel arrays: index k in each describes the same officer. They stay null until
-     * DatabaseFetchvalue assigns them.
+     * DatabaseFetchvalue assigns them, which it does only after reading the whole result, so a
+     * failed attempt leaves them as they were.
      */
     String Foname[],totalPending[],FoID[];
+    /**
+     * Outcome of the latest DatabaseFetchvalue call, written on the background thread and read in
+     * onPostExecute; loadErrorMessage is the text shown in the retry dialog.
+     */
+    boolean loadFailed = false;
+    String loadErrorMessage = "";
     /**
      * Parsed admin level that decides which officers the queries cover: 0 and 2 have their own
      * queries, and any other value covers the whole region.
@@ -85,9 +96,18 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Report");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
         // Not cancelable, so the user can't dismiss the spinner while the query runs.
         progressDialog.setCancelable(false);
+        codeLearnLessons = (ListView)findViewById(R.id.folistview);
+        loadPendingList();
+    }
+
+    /**
+     * Shows the spinner and loads the officer list on a background task. Called once from
+     * onCreate and again each time the user picks Retry after a failed load.
+     */
+    void loadPendingList() {
+        progressDialog.show();
         // doInBackground does the database work off the main thread, and onPostExecute runs back
         // on the main thread, so the list is built only after the arrays hold their final values.
         new AsyncTask<Void, Void, Void>() {
@@ -100,16 +120,54 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The dialog is dismissed even when the fetch failed; in that case the arrays may
-                // still be null and the adapter shows an empty list.
+                // The spinner is dismissed on every outcome. After a failure the arrays keep what
+                // they held before the attempt (null on the first one), so the adapter shows that
+                // list, and the retry dialog is shown over it.
                 progressDialog.dismiss();
                 CodeLearnAdapter adapter = new CodeLearnAdapter();
-                codeLearnLessons = (ListView)findViewById(R.id.folistview);
                 codeLearnLessons.setAdapter(adapter);
+                if (loadFailed)
+                {
+                    if (!isFinishing())
+                    {
+                        showLoadFailedDialog();
+                    }
+                }
+                else if (adapter.getCount() == 0)
+                {
+                    // A successful load with no rows: the month simply has no pending forms.
+                    Toast.makeText(Pending_Feedback_form_FOlist.this,"No pending feedback forms for " + monthName, Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
 
     }
+    /**
+     * Tells the user the load failed, with loadErrorMessage as the text. Retry runs the whole load
+     * again; Back closes this screen. Not cancelable, so one of the two must be chosen.
+     */
+    void showLoadFailedDialog() {
+        new AlertDialog.Builder(Pending_Feedback_form_FOlist.this)
+                .setTitle("Report")
+                .setMessage(loadErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPendingList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -119,24 +177,24 @@
      * Runs on the background thread. For the current admin level it builds a count query and a
      * list query, each with the month bound as the single ? parameter; region and officer IDs are
      * parsed to integers and placed in the SQL text. Any exception ends the method, and the arrays
-     * keep whatever they held.
+     * keep whatever they held. A missing connection or an exception sets loadFailed and
+     * loadErrorMessage so onPostExecute can offer a retry; the connection is closed on every path.
      */
     public void DatabaseFetchvalue() {
 
+        loadFailed = false;
+        loadErrorMessage = "";
+        Connection con = null;
         try
         {
             int CountRecord=0;
-            // A null connection means connBuild has already logged the cause; the toast is posted
-            // through runOnUiThread because this code is not on the main thread.
-            Connection con = connBuild();
+            // A null connection means connBuild has already logged the cause; the message is shown
+            // in the retry dialog once the task is back on the main thread.
+            con = connBuild();
             if (con == null)
             {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Pending_Feedback_form_FOlist.this,"Network Error!!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                loadFailed = true;
+                loadErrorMessage = "Network Error!!";
             }
             else
             {
@@ -145,19 +203,20 @@
                 // 0: only the logged-in FO, 2: the FO and the FOs they supervise, otherwise: every FO in the region
                 if (AdminUserValue==0)
                 {
-                    // Counts distinct FoIDs by grouping inside a subquery, so the count matches
-                    // the number of rows that the grouped list query below returns for the same
-                    // filter. For example, three officers with 5, 2 and 1 forms give TotalRecord
-                    // 3.
-                    SQL="Select Count(*) as TotalRecord from (Select FoID as TotalRecord from PendingFeedBackForm_App where ISNULL(FOID,0)="+ Integer.parseInt(userLoginID) +" and Regionid="+ Integer.parseInt(regionID)+" And ISNULL(monthname,'')=? Group By FoID) as T";
+                    // Counts distinct FoName and FoID pairs by grouping inside a subquery on the
+                    // same columns as the list query below, so the count matches the number of
+                    // rows that query returns for the same filter, even when one FoID appears
+                    // under two names. For example, three officers with 5, 2 and 1 forms give
+                    // TotalRecord 3.
+                    SQL="Select Count(*) as TotalRecord from (Select FoID as TotalRecord from PendingFeedBackForm_App where ISNULL(FOID,0)="+ Integer.parseInt(userLoginID) +" and Regionid="+ Integer.parseInt(regionID)+" And ISNULL(monthname,'')=? Group By FoName,FoID) as T";
                 }
                 else if (AdminUserValue==2)
                 {
-                    SQL="Select Count(*) as TotalRecord from (Select FoID as TotalRecord from PendingFeedBackForm_App where Regionid="+ Integer.parseInt(regionID)+" And ISNULL(monthname,'')=? AND (FOID="+ Integer.parseInt(userLoginID) +" OR FOID in (Select IsNull(Refno,0) From EmployeeMaster Where RegionID="+ Integer.parseInt(regionID) +" And SupervisorID="+ Integer.parseInt(userLoginID)+")) Group By FoID) as T";
+                    SQL="Select Count(*) as TotalRecord from (Select FoID as TotalRecord from PendingFeedBackForm_App where Regionid="+ Integer.parseInt(regionID)+" And ISNULL(monthname,'')=? AND (FOID="+ Integer.parseInt(userLoginID) +" OR FOID in (Select IsNull(Refno,0) From EmployeeMaster Where RegionID="+ Integer.parseInt(regionID) +" And SupervisorID="+ Integer.parseInt(userLoginID)+")) Group By FoName,FoID) as T";
                 }
                 else
                 {
-                    SQL="Select Count(*) as TotalRecord from (Select FoID as TotalRecord from PendingFeedBackForm_App where ISNULL(FOID,0)<>0 and Regionid="+ Integer.parseInt(regionID)+" And ISNULL(monthname,'')=? Group By FoID) as T";
+                    SQL="Select Count(*) as TotalRecord from (Select FoID as TotalRecord from PendingFeedBackForm_App where ISNULL(FOID,0)<>0 and Regionid="+ Integer.parseInt(regionID)+" And ISNULL(monthname,'')=? Group By FoName,FoID) as T";
                 }
 
 
@@ -170,26 +229,12 @@
                     CountRecord = Integer.parseInt(rsCount.getString("TotalRecord"));
                 }
 
-                // All three branches allocate arrays of length CountRecord; a count of 0 gives
-                // empty arrays, so getDataForListView yields no rows.
-                if(CountRecord == 1)
-                {
-                    Foname = new String[CountRecord];
-                    totalPending = new String[CountRecord];
-                    FoID = new String[CountRecord];
-                }
-                else if (CountRecord == 0)
-                {
-                    Foname = new String[0];
-                    totalPending = new String[0];
-                    FoID = new String[0];
-                }
-                else
-                {
-                    Foname = new String[CountRecord];
-                    totalPending = new String[CountRecord];
-                    FoID= new String[CountRecord];
-                }
+                // Rows are read into local arrays of length CountRecord and copied to the fields
+                // only after the last row, so a failure part way through leaves the fields as they
+                // were. A count of 0 gives empty arrays, so getDataForListView yields no rows.
+                String[] nameRows = new String[CountRecord];
+                String[] pendingRows = new String[CountRecord];
+                String[] idRows = new String[CountRecord];
 
 
                 if (AdminUserValue==0)
@@ -216,7 +261,9 @@
                 int k=0;
                 // Skipped when the count is 0, so nothing is written into the empty arrays. The
                 // loop relies on the list query returning no more rows than CountRecord, which
-                // follows from both queries sharing the same filter and grouping.
+                // follows from both queries sharing the same filter and grouping. If rows are
+                // added between the two queries, the extra row overflows the local arrays, the
+                // attempt is reported as failed and the fields stay untouched.
                 if (CountRecord > 0)
                 {
                     while (rs.next())
@@ -229,19 +276,40 @@
 
                         if(FoNameValue!="")
                         {
-                            Foname[k]=FoNameValue;
-                            totalPending[k]=TotalPendingValue;
-                            FoID[k]=FoIDValue;
+                            nameRows[k]=FoNameValue;
+                            pendingRows[k]=TotalPendingValue;
+                            idRows[k]=FoIDValue;
                             k=k+1;
                         }
                     }
                 }
-                con.close();
+                // Only a fully read result reaches the fields; all three are replaced together.
+                Foname = nameRows;
+                totalPending = pendingRows;
+                FoID = idRows;
             }
         }
         catch (Exception e)
         {
+            loadFailed = true;
+            loadErrorMessage = "Could not load the pending feedback list.";
             Log.e("Error",e.getMessage());
+        }
+        finally
+        {
+            // Closed on every path, so repeated attempts through Retry do not leave connections
+            // open behind a failed one.
+            if (con != null)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch (SQLException se)
+                {
+                    Log.e("Error",se.getMessage());
+                }
+            }
         }
     }
 
